Each sonic boom layer holds full volume for its whole life and then cuts off on its final tick. Cancelling a layer early cuts it off the same way. On a loud front crack or a long pressure body, that hard edge is audible as a click, and it makes the boom sound synthetic.

Each layer should instead fade out over a short release at the end of its lifetime. Cancelling a layer that is already playing should also fade it out rather than silence it at once. The layers' lifetimes, authored gains and pitches stay as they are.

Today the layer sets `this.volume` once in the constructor from the clamped `authoredGain` and never touches it again. `tick()` increments `age` and calls `stop()` as soon as `age` reaches `layer.maximumAgeTicks()`. `finish()` calls `stop()` directly. Both ways of ending a layer therefore drop the sound from its full authored gain to nothing between one tick and the next. For an impulsive, high-energy sound like a boom, that step discontinuity is exactly what produces a click. It also makes the three layers end on hard edges that the ear picks out.

The fix belongs in this class because this is where the per-tick lifetime of a layer already lives. The sound engine re-reads the volume of a tickable sound instance every tick, so assigning `this.volume` from `tick()` is enough to shape the layer over time. Nothing outside the instance has to cooperate.

I want two envelopes. The natural one fades the gain over a fixed number of release ticks that end exactly at the existing tick limit, so the moment a layer stops does not move. The early one starts when `finish()` is called and fades over the same number of release ticks from the current age. The gain actually applied each tick is the smaller of the two, multiplied by `authoredGain`. When the smaller of the two reaches zero the layer calls `stop()`. Taking the minimum means a finish requested near the natural end can never make the layer louder or longer than the natural fade would.

The release length is a property of the layer, not of the arrival. A crack wants a short tail; the pressure body, which lasts 24 ticks, can afford a longer one. The `Layer` enum already pairs each sound path with its lifetime, so it also gets a release tick count: 3 for `FRONT_CRACK`, 4 for `REAR_SHOCK` and 8 for `PRESSURE_BODY`. I add an accessor for it. The enum constructor rejects a release shorter than one tick or longer than the lifetime, because either would make the ramp meaningless.

I could instead have passed release lengths through the constructor, or let the controller lower the volume from outside. A constructor parameter would change a signature that the presentation controller calls in three places, and the release is not something the energy budget decides. Driving the fade from outside would spread the envelope across classes that only schedule and cancel layers. Keeping it on the enum leaves every existing construction call untouched.

The fade itself comes from a small static helper, `remainingFraction(remaining, length)`. It returns 0 when nothing remains, 1 when at least a full release remains, and remaining divided by length in between. In `tick()` the natural factor is that helper applied to `maximumAgeTicks() - age`. The early factor is the helper applied to `releaseStartAge + releaseTicks() - age` once a release has started. At `age == maximumAgeTicks()` the natural factor is exactly 0, so the layer still stops on its 12th, 14th or 24th tick, as the comparison `++age >= layer.maximumAgeTicks()` does today. I keep the comment about those tick numbers and extend it to describe the tail.

Take a `FRONT_CRACK` with an authored gain of 0.8 and a release of 3. Under the present lines the volume is 0.8 on ages 1 through 11 and the layer stops at age 12. Under the new lines the volume stays 0.8 up to age 9, because 12 minus 9 is still 3. It is about 0.533 at age 10 and about 0.267 at age 11, and the layer stops at age 12 as before.

Now take a `PRESSURE_BODY` with a release of 8 that is finished at age 5. Today it goes silent immediately. With the change, `releaseStartAge` becomes 5. Age 6 plays at 7/8 of the authored gain and each later tick loses another eighth. At age 13 the early factor hits 0 and the layer stops, well before its natural limit of 24.

A few edge cases need care in `finish()`. A second call must not restart or extend a release that is already running, so it returns early when `releaseStartAge` is set. A call on a stopped layer does nothing. A call before the layer has ticked at all, with `age` still 0, stops it at once. The controller keeps scheduled layers with a due tick, so `finish()` may well reach a sound that was never played or has not yet produced audio. There is nothing to fade in that case. A fade would also depend on ticks that an unplayed sound never receives, so the immediate stop there keeps today's behaviour. `tick()` returns early once `isStopped()` is true, so a late tick cannot reassign the volume after the stop.

An authored gain of 0 stays at 0 under any envelope, which matches today. The constructor still starts the volume at the full authored gain, so the engine's start-of-play check sees the same value it sees now. `authoredGain()` and `authoredPitch()` keep returning the clamped construction values. The current volume changes, but they do not.

The emitter metadata is built from `this.volume` in the constructor and keeps the clamped authored gain. It does not follow the envelope. That is deliberate: the long-range system should size and rank the emitter by its authored strength, not by where it happens to be in its tail. I add that to the comment beside the metadata construction so nobody later assumes it tracks the fade.

The one change a caller notices is that `finish()` no longer silences a sounding layer on the same tick. The Sable propeller client's `stop` and the presentation controller both call it. They will now hear a short fade, at most the layer's release ticks, which is the point of the request. I expose the current envelope factor and whether a release is in progress. A test can then observe the ramp without reaching into the sound engine, and a caller can tell a fading layer from one that is still running at full level. The file's header comment also changes, since it currently says the layer stops itself after its tick limit without mentioning the tail.

A test should pin down several things. The natural stop still lands on exactly `maximumAgeTicks()` for each layer. The volume over the last release ticks follows the linear ramp, and the envelope factor stays at 1 before the ramp begins. A single `finish()` mid-life stops the layer exactly `releaseTicks()` ticks later, and repeated calls do not push that out. `finish()` on a layer with `age` 0 stops it immediately. Finally, the enum's release lengths all lie within their lifetimes.

@@ -1,6 +1,8 @@
 /*
- * Plays one layer of a sonic boom as a non-looping sound fixed at the arrival's tangent position,
- * stopping itself after the layer's tick limit. The constructor clamps the authored gain and
+ * Plays one layer of a sonic boom as a non-looping sound fixed at the arrival's tangent position.
+ * The layer's gain ramps down over its release ticks so that it reaches zero exactly at the
+ * layer's tick limit, and finish() starts the same kind of ramp early instead of cutting the
+ * sound off on a click. The constructor clamps the authored gain and
  * pitch. It then builds stationary Doppler motion and long-range emitter metadata that tag the
  * sound with event-lag and external-shock propagation and a profile sized from the arrival's
  * effective length and radius. Both objects are handed out through the ManagedLongRangeSound
@@ -46,6 +48,10 @@
 	private final float authoredGain;
 	private final float authoredPitch;
 	private int age;
+	// Age at which finish() started an early release, or -1 while the layer runs its full course.
+	private int releaseStartAge = -1;
+	// Factor in [0, 1] that scales authoredGain into the volume currently played.
+	private float envelopeGain = 1.0F;
 
 	public ManagedSonicBoomSound(
 		SonicBoomArrival arrival,
@@ -82,7 +88,8 @@
 			new SonicBoomProfile(arrival.effectiveLength(), arrival.effectiveRadius()));
 		// The key and profile name both carry the lower-cased layer name, so the three layers of
 		// one arrival get distinct keys ending in ":front_crack", ":rear_shock" or
-		// ":pressure_body". The emitter volume is the clamped gain captured here.
+		// ":pressure_body". The emitter volume is the clamped gain captured here; it does not
+		// follow the release envelope applied in tick().
 		this.metadata = new ManagedLongRangeEmitterMetadata(
 			LongRangeEmitterKey.of("sonic_boom", arrival.key() + ":" + layer.name().toLowerCase(Locale.ROOT)),
 			LongRangeEmitterFamily.GENERAL,
@@ -96,16 +103,42 @@
 	}
 
 	public void tick() {
-		// age is incremented before the comparison, so FRONT_CRACK stops on its 12th tick and
-		// PRESSURE_BODY on its 24th.
-		if (++age >= layer.maximumAgeTicks()) {
+		if (isStopped()) {
+			return;
+		}
+		// age is incremented before the envelope is evaluated, so FRONT_CRACK stops on its 12th
+		// tick and PRESSURE_BODY on its 24th at the latest. The last releaseTicks() ticks before
+		// that limit ramp the gain down linearly so the layer does not end on a click.
+		age++;
+		float natural = remainingFraction(layer.maximumAgeTicks() - age, layer.releaseTicks());
+		float early = 1.0F;
+		if (releaseStartAge >= 0) {
+			early = remainingFraction(releaseStartAge + layer.releaseTicks() - age, layer.releaseTicks());
+		}
+		envelopeGain = Math.min(natural, early);
+		if (envelopeGain <= 0.0F) {
+			envelopeGain = 0.0F;
+			this.volume = 0.0F;
 			stop();
-		}
+			return;
+		}
+		this.volume = authoredGain * envelopeGain;
 	}
 
 	public void finish() {
-		// Ends the layer before its tick limit is reached.
-		stop();
+		// Ends the layer before its tick limit is reached. A layer that has already ticked fades
+		// out over its release ticks from the current age; one that has not ticked yet has
+		// produced nothing to fade and stops at once. A second call keeps the release already
+		// under way instead of restarting it.
+		if (isStopped() || releaseStartAge >= 0) {
+			return;
+		}
+		if (age == 0) {
+			envelopeGain = 0.0F;
+			stop();
+			return;
+		}
+		releaseStartAge = age;
 	}
 
 	@Override
@@ -134,20 +167,38 @@
 		return authoredPitch;
 	}
 
+	/** Current envelope factor in [0, 1]; the played volume is authoredGain times this value. */
+	public float envelopeGain() {
+		return envelopeGain;
+	}
+
+	/** True while finish() has started an early release that has not yet silenced the layer. */
+	public boolean releasing() {
+		return releaseStartAge >= 0 && !isStopped();
+	}
+
 	public enum Layer {
 		/**
-		 * Each constant pairs a sound path in the mod namespace with its lifetime in ticks.
+		 * Each constant pairs a sound path in the mod namespace with its lifetime in ticks and
+		 * the number of ticks over which its gain fades out, both at the end of the lifetime and
+		 * after an early finish.
 		 */
-		FRONT_CRACK("sonic_boom_front_crack", 12),
-		REAR_SHOCK("sonic_boom_rear_shock", 14),
-		PRESSURE_BODY("sonic_boom_pressure_body", 24);
+		FRONT_CRACK("sonic_boom_front_crack", 12, 3),
+		REAR_SHOCK("sonic_boom_rear_shock", 14, 4),
+		PRESSURE_BODY("sonic_boom_pressure_body", 24, 8);
 
 		private final ResourceLocation soundId;
 		private final int maximumAgeTicks;
-
-		Layer(String path, int maximumAgeTicks) {
+		private final int releaseTicks;
+
+		Layer(String path, int maximumAgeTicks, int releaseTicks) {
+			if (releaseTicks < 1 || releaseTicks > maximumAgeTicks) {
+				throw new IllegalArgumentException(
+					"release ticks must lie between 1 and " + maximumAgeTicks + ": " + releaseTicks);
+			}
 			this.soundId = ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
 			this.maximumAgeTicks = maximumAgeTicks;
+			this.releaseTicks = releaseTicks;
 		}
 
 		public ResourceLocation soundId() {
@@ -157,6 +208,21 @@
 		public int maximumAgeTicks() {
 			return maximumAgeTicks;
 		}
+
+		public int releaseTicks() {
+			return releaseTicks;
+		}
+	}
+
+	private static float remainingFraction(int remaining, int length) {
+		// Linear ramp: full gain while at least a whole release remains, zero once none does.
+		if (remaining <= 0) {
+			return 0.0F;
+		}
+		if (remaining >= length) {
+			return 1.0F;
+		}
+		return remaining / (float) length;
 	}
 
 	private static float clamp(float value, float minimum, float maximum) {
